A template set can hold nested sets, but the only way to rearrange them is to take the raw list and change it by hand. Nothing says which set holds a given one, so removing or swapping a deeply nested set means writing your own tree walk, and nothing stops a set from ending up inside itself. We want template sets to support adding, inserting, removing and replacing nested sets at any depth, keeping order and refusing impossible nesting. Looking up a location in a set whose nested list is null should find nothing instead of failing.

The class already describes itself as a tree: the header says a set may hold nested sets, and that one whose containsTemplates is false acts as a container that getTemplateSet searches inside. What it offers for working on that tree is thin. getTemplateSets returns the field itself, and setTemplateSets assigns whatever list it receives. Any change to the structure therefore happens on a bare ArrayList in the caller's hands, with no rule of the tree applied.

The missing piece is the way up. getTemplateSet answers with the nested set that has a given location, but not with the set that holds it, and removal or replacement needs exactly the holder. Take a root with children A and B, where A is a container holding C. Today root.getTemplateSet with C's location gives me C, and at that point I still have to walk the tree to learn that A's list is the one to change.

The obvious design is a parent field kept in step by the setters. I decide against it because getTemplateSets hands out the live list. A caller that adds to that list directly would leave the parent field stale, and a stale parent is worse than none. Returning a copy or an unmodifiable view would close that hole, but it would break any caller that relies on the list being live, and some probably do. So the holder is found by searching down from the set the caller has, which is always right for the lists as they stand at that moment.

That search becomes getParentOf. It first checks the direct children, then asks each child in turn, and returns null when the set is nowhere below. In the example, root.getParentOf(C) returns A, and root.getParentOf(A) returns root. containsTemplateSet builds on it and also counts the set itself, which is the form the nesting check needs.

I want the search to descend into every nested set, not only into those with containsTemplates false. The location lookup is deliberately narrower, and I leave that part alone. For structure the narrower walk would be wrong: a set that has templates of its own may also have nested sets, and a cycle running through such a set is still a cycle. The comment on setBehaviour promises that the whole subtree is reached, so a full walk also matches how the class already treats the tree there.

Comparison is by identity. ArrayList.indexOf goes through equals, and a subclass is free to define that on location or identifier; two entries that are equal but distinct would then be confused and the wrong one dropped. A small private indexOfTemplateSet compares references and is used everywhere a position is needed.

On top of this come the operations. insertTemplateSet puts a set at a position among the direct children, and addTemplateSet appends. removeTemplateSet and replaceTemplateSet work at any depth below the receiver and return a boolean, false meaning that the set to be taken out is not there. I prefer the boolean to an exception for that case, because a set that has already gone is an ordinary situation for a dialog, whereas impossible nesting is a mistake in the caller.

Replacement deserves its own method rather than a removal followed by an append. The order of the nested sets is probably what the user sees, and an append would move the new set to the end. With A holding C and E, root.replaceTemplateSet(C, D) leaves A holding D and E, in that order. Code that rebuilds a set through TemplateSetFactory.createTemplateSet, as TemplateSetLocation does, ends up with a new object that has to take an old one's place, so this case is a realistic one.

Two placements are refused with an IllegalArgumentException before anything changes. The first is a set placed inside itself or inside one of its own descendants. Today C.getTemplateSets().add(root) is accepted silently, and a later lookup on root for an unknown location recurses without end if the sets on the way are containers. With the new method, C.insertTemplateSet(0, root) finds that root contains C and throws, and C's list stays as it is. The second is a set that already sits somewhere below the receiver, since one object held in two places makes the answer of getParentOf ambiguous.

That second check only sees what lies below the receiver, because there is no way to look upwards. Inserting into A a set that already hangs under B is not noticed when the call is made on A. I accept this and say so in the Javadoc of insertTemplateSet instead of pretending to a guarantee. For the same reason the Javadoc on getTemplateSets and setTemplateSets states that changes made through them bypass the checks. replaceTemplateSet does not have the gap to the same degree, because it is called on an upper set and checks everything below that one.

A new set may legitimately contain the old one, or share its children. Wrapping C in a fresh container W and calling root.replaceTemplateSet(C, W) passes: W does not contain A, and W itself is not yet in the tree. Replacing a set with itself is refused as already present, which I find acceptable. A null set passed to insertion or as the replacement fails with a NullPointerException from the check, before any list is touched.

The nested list can be null, since setTemplateSets takes anything. The new methods treat that as having no nested sets, and insertion creates the list when it is needed. getTemplateSet does not agree with this today: its loop over templateSets throws a NullPointerException on a null list. If one such set sits in a tree, getParentOf passes over it while a location lookup that descends into it fails. So getTemplateSet now returns null early in that case. A lookup on a set with a real list runs exactly the loop it runs now, and getTemplateSets still returns null for such a set until something is inserted.

Behaviour is the one state that flows down the tree, so I have to decide what an added set gets. Overwriting its value with the parent's would be a surprise: TemplateHandler stores the result of getBehaviour as a property per set, which suggests that each set has its own choice. A set that is added or swapped in therefore keeps its own behaviour until setBehaviour is called above it again, and the comment there records this.

Tests should pin down the parent lookup at depth one and two, and through a set whose containsTemplates is true. They should check that replacement keeps the position, that removal of an unknown set returns false and leaves the lists alone, and that both refused placements throw with the tree unchanged. One more case sets the nested list to null, expects null from a location lookup, then adds a set and finds it by location. Two sets that are equal but not identical make a good check of the identity rule.

@@ -3,7 +3,8 @@
  * also hold nested sets, and a set whose containsTemplates is false acts as a container that
  * getTemplateSet searches inside. The templates list stays null until setTemplates is called and
  * again after unload, and setBehaviour pushes a cleaning behaviour down to loaded templates and
- * nested sets.
+ * nested sets. Nested sets can be added, removed and replaced at any depth; there is no link from
+ * a set to its parent, the parent is always searched for from above.
  */
 package beldetia.marvin.sketch.templates;
 
@@ -80,6 +81,10 @@
 	
 	public abstract ArrayList<Template> getTemplates(int maxCount);	
 
+	/**
+	 * Returns the live list of the direct nested sets. Changes made on it directly are not checked,
+	 * see {@link #insertTemplateSet(int, TemplateSet)}.
+	 */
 	public ArrayList<TemplateSet> getTemplateSets() {
 		return templateSets;
 	}
@@ -90,6 +95,9 @@
 	 * @return A TemplateSet with the given location or null.
 	 */
 	public TemplateSet getTemplateSet(String loc) {
+		if (templateSets == null) {
+			return null;
+		}
 		// Depth-first: a container's nested sets are searched before its own location is compared,
 		// and loc must not be null.
 		for (TemplateSet set : templateSets) { // nested template sets are supported!
@@ -110,6 +118,9 @@
 		this.templates = templates;
 	}
 
+	/**
+	 * Takes over the given list as it is, without checking the nesting. Null means no nested sets.
+	 */
 	public void setTemplateSets(ArrayList<TemplateSet> templateSets) {
 		this.templateSets = templateSets;
 	}	
@@ -119,6 +130,80 @@
 		return getName();
 	}
 
+	/**
+	 * Returns the set that directly holds the given set. Unlike getTemplateSet, this looks into
+	 * every nested set, not only into containers.
+	 * @param set
+	 * @return this set, a set below it, or null if the given set is not below this one.
+	 */
+	public TemplateSet getParentOf(TemplateSet set) {
+		if (indexOfTemplateSet(set) >= 0) {
+			return this;
+		}
+		if (templateSets != null) {
+			for (TemplateSet child : templateSets) {
+				TemplateSet parent = child.getParentOf(set);
+				if (parent != null) {
+					return parent;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given set is this set or is nested below it at any depth.
+	 */
+	public boolean containsTemplateSet(TemplateSet set) {
+		return set == this || getParentOf(set) != null;
+	}
+
+	public void addTemplateSet(TemplateSet set) {
+		insertTemplateSet(templateSets == null ? 0 : templateSets.size(), set);
+	}
+
+	/**
+	 * Inserts a set among the direct nested sets. Only the sets below this one are checked for an
+	 * earlier occurrence, a set held elsewhere has to be removed there first.
+	 * @throws IllegalArgumentException if the set contains this set or is already below it.
+	 */
+	public void insertTemplateSet(int index, TemplateSet set) {
+		checkPlacement(set, this);
+		if (templateSets == null) {
+			templateSets = new ArrayList<TemplateSet>();
+		}
+		templateSets.add(index, set);
+	}
+
+	/**
+	 * Removes the given set from wherever it is nested below this set.
+	 * @return false if it is not below this set.
+	 */
+	public boolean removeTemplateSet(TemplateSet set) {
+		TemplateSet parent = getParentOf(set);
+		if (parent == null) {
+			return false;
+		}
+		parent.templateSets.remove(parent.indexOfTemplateSet(set));
+		return true;
+	}
+
+	/**
+	 * Puts newSet in the position of oldSet, at any depth below this set.
+	 * @return false if oldSet is not below this set.
+	 * @throws IllegalArgumentException if newSet contains the parent of oldSet or is already below
+	 * this set.
+	 */
+	public boolean replaceTemplateSet(TemplateSet oldSet, TemplateSet newSet) {
+		TemplateSet parent = getParentOf(oldSet);
+		if (parent == null) {
+			return false;
+		}
+		checkPlacement(newSet, parent);
+		parent.templateSets.set(parent.indexOfTemplateSet(oldSet), newSet);
+		return true;
+	}
+
 	public void unload() {
 		this.templates = null;
 	}
@@ -129,7 +214,7 @@
 	
 	/**
 	 * Recurses into nested sets so the whole subtree gets the value; templates not yet loaded are
-	 * left untouched.
+	 * left untouched. A set nested afterwards keeps its own behaviour until the next call.
 	 */
 	public void setBehaviour(int behaviour) {
 		this.behaviour = behaviour;
@@ -145,6 +230,29 @@
 		}
 	}
 
+	/**
+	 * Compares by identity, as subclasses may define equals on their own terms.
+	 */
+	private int indexOfTemplateSet(TemplateSet set) {
+		if (templateSets != null) {
+			for (int i = 0; i < templateSets.size(); i++) {
+				if (templateSets.get(i) == set) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void checkPlacement(TemplateSet set, TemplateSet parent) {
+		if (set.containsTemplateSet(parent)) {
+			throw new IllegalArgumentException("Template set cannot be nested inside itself: " + set);
+		}
+		if (getParentOf(set) != null) {
+			throw new IllegalArgumentException("Template set is already nested here: " + set);
+		}
+	}
+
 	public String getDictionary() {
 		return dictionary;
 	}
